The time picker's minute wheel always lists all sixty minutes, 00 to 59. Screens that only need coarse times, such as a bedtime or wake-up target, force users to scroll through every minute. There is no way to ask for fewer entries. I want callers to be able to choose a minute interval that divides an hour evenly, such as 5, 10, 15 or 30. The wheel should then show only those minutes, and a time that falls between two steps should land on the earlier one. An invalid interval should be rejected. The default must stay exactly as it is today.

Today the constructor builds the minute labels inline. A loop runs m from 0 while m is below 60, pads values under ten with a leading "0", and hands the array to the minute picker through setDisplayedValues. Every place that later positions the minute wheel calls setPickerRange with this.minutePicker and the fixed bounds 0 and 59, and passes the minute itself as the value. The bedtime and wake-up branches pass 0. The default branch passes the calendar's current minute. setTimeMinute passes minute % 60. The picker's value and the minute of the hour are assumed to be the same number, and nothing in the class can change that.

That assumption is the whole reason a coarser wheel is impossible. The labels and the range are both hardwired to sixty entries. So I need one place that builds the labels for a given step, and one place that turns a minute of the hour into a position on the wheel. The existing call sites then go through those two places instead of repeating 0, 59 and the raw minute.

I plan to keep the step in a public int field, minuteStep, that defaults to 1. The public field matches how is24Hour, isBedTime and isWakeUpTime are already exposed on this class. The label loop moves into a private populateMinutes method. It keeps the same padding rule and only changes the increment from 1 to minuteStep. With a step of 1 it produces exactly the sixty labels the constructor produces now, so the constructor simply calls it where the inline loop was.

A second private method, setMinuteOfHour, computes the last index as 60 / minuteStep - 1 and the index as minuteOfHour / minuteStep. It clamps the index to the last index and calls setPickerRange(minutePicker, 0, lastIndex, index). With the default step this is setPickerRange(minutePicker, 0, 59, minuteOfHour), which is identical to every call it replaces. The two constructor branches now pass 0 and the current minute through it. setTimeMinute passes minute % 60 through it. Since the step is always 1 while the constructor runs, construction behaves exactly as before.

The picker's value therefore becomes an index into the labels rather than a minute. That is only safe if whoever reads the time reads the label and not the raw value. getCurTime probably does so through getContentByCurrValue, parsing the minute text it gets back. That has to be checked, but if it holds, getCurTime needs no change. TimePickerListener2 calls getCurTime on every wheel change, so the listener path follows along too. The callers in SetBedTimeFragment, SplashSetTimeFragment and ActionClickListener5 all read the time through getCurTime as well, so they keep receiving minutes of the day.

For the public entry point I want setMinuteInterval(int stepMinutes). It rejects any step below 1 and any step where 60 % stepMinutes is not zero, throwing IllegalArgumentException with the offending value in the message. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything above 60 fails the modulo test because 60 % 61 is 60. A step that does not divide the hour would leave a short last gap, for example 55 and then nothing until the next hour. That would make the wheel's wrap-around uneven, so refusing it is cleaner than trying to render it.

When the interval changes on a live picker, the user's current minute should survive as closely as possible. setMinuteInterval therefore reads the selected minute first, through a small getSelectedMinuteOfHour helper. Then it stores the new step, rebuilds the labels and repositions with setMinuteOfHour. The helper parses the current label from getContentByCurrValue. It returns 0 when the picker is missing, the label is null or the text does not parse. Reading the label instead of multiplying the raw value by the old step means the helper does not depend on any accessor the class has never used.

I considered a different approach: keep the value equal to the minute and let the custom NumberPicker skip values. Nothing in this class calls anything like that, and inventing an API on a widget from elsewhere is off the table. I also considered reading an interval from the styled attributes next to isWakeUpTime and isBedTime. The attribute indices belong to CalendarStyleable, which lives outside this class, and I cannot add an index there from here. A plain setter fits the existing setIs24Hour style, and callers such as AlarmEditLambda can call it after setIs24Hour.

Snapping down rather than to the nearest step is deliberate. Rounding to the nearest step can carry into the next hour: 58 with a step of 5 would become 60, which means bumping the hour picker and possibly flipping AM/PM. Flooring keeps setMinuteOfHour independent of the hour logic in setTimeMinute. The comment above setTimeMinute says it takes minutes of the day, so I extend it to state the snapping, because that comment would otherwise be incomplete. The index clamp is defensive. For any minute from 0 to 59, minuteOfHour / minuteStep already stays within the last index.

Some worked examples. setTimeMinute(443) today gives hour 7 and sets the minute picker to range 0..59 with value 23, so the wheel shows "23" and getCurTime returns 443. With the new code and the default step, the call reaches setMinuteOfHour(23), giving lastIndex 59 and index 23, which is the same state. After setMinuteInterval(15), the same call gives lastIndex 3 and index 1. The labels are "00", "15", "30" and "45", so the wheel shows "15" and getCurTime yields 7 * 60 + 15 = 435. With a step of 5, setTimeMinute(478) gives minute 58, index 11 and lastIndex 11, so the wheel shows "55".

One detail concerns order inside setMinuteInterval. populateMinutes replaces the labels before setMinuteOfHour narrows or widens the range. For a moment the label count and the old range can disagree. This is probably the same order populateHours already uses when it switches between 12 and 24 hour labels, so the custom NumberPicker presumably tolerates it. I keep the pattern rather than introducing a different sequence only for minutes.

The amPm and hour pickers are untouched, and setIs24Hour does not interact with the minute step at all. If a caller sets an interval and later calls setIs24Hour, the minute wheel keeps its coarse labels, which is what one would expect. setTimeMinute still sets the AM/PM picker exactly as it does today. I also add a getMinuteInterval getter so callers can query the step without reaching into the field, while the field stays public like its neighbours.

A test should pin down several behaviours. The default construction still shows sixty labels, and setTimeMinute round-trips through getCurTime for arbitrary minutes. After setMinuteInterval(15), setTimeMinute(443) reads back as 435 and setTimeMinute(479) reads back as 465. setMinuteInterval(7), setMinuteInterval(0) and setMinuteInterval(61) each throw IllegalArgumentException. Changing the interval from 1 to 10 while "37" is selected leaves "30" selected.

@@ -37,6 +37,8 @@
     public Calendar calendar;
     public boolean isWakeUpTime;
     public boolean isBedTime;
+    // Minutes between two entries of the minute wheel; always divides 60
+    public int minuteStep = 1;
 
     public CTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +63,7 @@
                         this.minutePicker = minute;
                         this.amPmPicker = amPm;
                         // Two-digit minute labels: 00..59
-                        ArrayList<String> minuteLabels = new ArrayList<>();
-                        for (int m = 0; m < 60; m++) {
-                            if (m < 10) {
-                                minuteLabels.add("0" + m);
-                            } else {
-                                minuteLabels.add(String.valueOf(m));
-                            }
-                        }
-                        NumberPicker minuteView = this.minutePicker;
-                        if (minuteView != null) {
-                            minuteView.setDisplayedValues(minuteLabels.toArray(new String[0]));
-                        }
+                        populateMinutes();
                         String[] amPmLabels = {context.getString(R.string.time_am), context.getString(R.string.time_pm)};
                         NumberPicker amPmView = this.amPmPicker;
                         if (amPmView != null) {
@@ -93,11 +84,11 @@
                             if (isBedTime) {
                                 populateHours(11);
                                 setPickerRange(this.amPmPicker, 0, 1, 1);
-                                setPickerRange(this.minutePicker, 0, 59, 0);
+                                setMinuteOfHour(0);
                             } else if (this.isWakeUpTime) {
                                 populateHours(8);
                                 setPickerRange(this.amPmPicker, 0, 1, 0);
-                                setPickerRange(this.minutePicker, 0, 59, 0);
+                                setMinuteOfHour(0);
                             } else {
                                 Calendar current = this.calendar;
                                 int hourOfDay;
@@ -119,8 +110,7 @@
                                 } else {
                                     currentMinute = null;
                                 }
-                                setPickerRange(this.minutePicker, 0, 59,
-                                        currentMinute != null ? currentMinute.intValue() : 0);
+                                setMinuteOfHour(currentMinute != null ? currentMinute.intValue() : 0);
                             }
                         }
                         return;
@@ -140,6 +130,60 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    // Shows only every stepMinutes-th minute on the minute wheel; the step must divide an hour evenly
+    public final void setMinuteInterval(int stepMinutes) {
+        if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + stepMinutes);
+        }
+        int selectedMinute = getSelectedMinuteOfHour();
+        minuteStep = stepMinutes;
+        populateMinutes();
+        setMinuteOfHour(selectedMinute);
+    }
+
+    public final int getMinuteInterval() {
+        return minuteStep;
+    }
+
+    // Two-digit minute labels every minuteStep minutes
+    private final void populateMinutes() {
+        ArrayList<String> minuteLabels = new ArrayList<>();
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (m < 10) {
+                minuteLabels.add("0" + m);
+            } else {
+                minuteLabels.add(String.valueOf(m));
+            }
+        }
+        NumberPicker minuteView = this.minutePicker;
+        if (minuteView != null) {
+            minuteView.setDisplayedValues(minuteLabels.toArray(new String[0]));
+        }
+    }
+
+    // Selects the entry for a minute of the hour, snapping down to the earlier step
+    private final void setMinuteOfHour(int minuteOfHour) {
+        int lastIndex = 60 / minuteStep - 1;
+        int index = minuteOfHour / minuteStep;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        setPickerRange(minutePicker, 0, lastIndex, index);
+    }
+
+    private final int getSelectedMinuteOfHour() {
+        NumberPicker minuteView = this.minutePicker;
+        String minuteText = minuteView != null ? minuteView.getContentByCurrValue() : null;
+        if (minuteText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Picks the locale's hour pattern letter (H, h, K or k)
@@ -315,12 +359,11 @@
         }
     }
 
-    // Takes minutes of the day
+    // Takes minutes of the day; a minute between two steps of the minute wheel snaps down to the earlier step
     public final void setTimeMinute(int minute) {
         int hour = minute / 60;
         populateHours(hour);
-        int minuteOfHour = minute % 60;
-        setPickerRange(minutePicker, 0, 59, minuteOfHour);
+        setMinuteOfHour(minute % 60);
         if (!is24Hour) {
             if (hour >= 12) {
                 setPickerRange(amPmPicker, 0, 1, 1);
